The car-choosing screen keeps several copies of the same per-car data. The image paths are pulled out of the parsed cars into a separate array that must stay in step with the list. The downloaded list reaches the screen in two hops, first assigned and then signalled, so the list and the rows shown are updated at different moments. The parser copies every JSON value into a one-use local, and tapping a row looks the same car up three times. Please simplify this so each car's data lives in one place, with the same screen behaviour and stored values.

Each resume starts mRunnable on a worker thread. It downloads the car list for user_id, parses it when the status is "1", and then does extra bookkeeping. It walks the new list to build newImgPathList from each car's getFinalCar_ImgPath and turns that into newImgPathArr with PublicMethods.getStringArr. It then posts a Runnable to mHandler that assigns list and imgPathArr, and that Runnable queues HANDLER_SUCCESS. Only when that message arrives does handleMessage build the adapter from list and imgPathArr and hide the loading layout.

The image path array adds nothing. Every path in it is already stored on the matching Chioce_Mycar_Modle, and the field comment admits the array only works because entry i belongs to list item i. Keeping it as a second field means a second piece of state that has to be replaced together with list, and it is assigned in a different callback from the one that reads it. The array is needed only at the moment the adapter is built, because the adapter's constructor takes a String array next to the list. I cannot change that constructor, so the array still has to exist there. It should be derived from the list right where it is used, not carried around beside it.

The two-hop handoff is the second source of awkwardness. The posted Runnable assigns list and then queues a message, and handleMessage binds the adapter later. Between those two main-thread callbacks, list already holds the new cars while the ListView still shows the old adapter. onItemClick reads list by row position, and the class comment says it depends on list matching the rows shown. That window is small, but it is real, and the code only exists because the result is passed through shared fields rather than with the message.

My plan is to send the parsed list as the object of the HANDLER_SUCCESS message with mHandler.obtainMessage(HANDLER_SUCCESS, newList).sendToTarget(). handleMessage then assigns list from msg.obj and binds the adapter in the same step. mHandler is a field initialiser, so it is created while the activity is constructed on the main thread and handleMessage runs there. The assignment stays on the main thread exactly as before, which keeps the list field comment true: the list is replaced, not refilled, on the main thread, and mHandler and onItemClick index it. The cast from msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than leave a warning.

I also considered keeping the posted Runnable and letting it bind the adapter directly, dropping the message. The HANDLER_SUCCESS code and its comment say mHandler acts on that code alone, and the handler is already where the adapter and the loading layout are handled. Keeping the message and giving it the data keeps that one entry point and removes the extra Runnable. Keeping imgPathArr and only moving its assignment into handleMessage would close the window too, but it would still keep a parallel field that nothing else needs.

The paths move into a small private method, getImgPathArr, that walks the given cars in order, collects getFinalCar_ImgPath, and returns PublicMethods.getStringArr of the result. That is the same call the runnable makes today, used the same way. The comment about order moves with it: for three cars the adapter still gets a three-path array in list order. The method is only called inside the list.size()>0 branch. In the empty case the array is never built, which does not matter, since no adapter is created then.

The worker loses newImgPathList, newImgPathArr, the two final copies and the posted Runnable. What remains is the download, the status parse, the conditional call to parseJson_myCarList, and the message. I need to correct the comments around it. The runnable's comment says it builds "new lists" that are handed over, and it becomes one list carried by the message. The status comment mentions newImgPathArr staying null, so that part goes. The HANDLER_SUCCESS comment says the message is queued after list and imgPathArr are assigned, which will no longer be true. It becomes a message sent with the parsed list as its object. The imgPathArr field and its comment go away. I leave imgPathList alone, because the change does not touch it.

The parser has the same kind of duplication. It reads nine values into locals and then hands each to one setter, so every key appears twice. I can pass each getString call straight into its setter. The one exception is nn, which is used twice, once with "年款" appended for the year label and once unchanged for setFinalCar_nn. It stays a local. The comment that explains this stays next to those two setters. The keys read are the same nine, and the model is only added to the list after every setter has run, so the behaviour on a missing key does not change. getString throws JSONException, the half-filled model is dropped, the loop ends, and the cars parsed before it are kept, as the method comment says. The only difference is the order in which keys are read, because nn is now read first. That can only change which key the printed stack trace names when one item lacks several keys.

onItemClick calls list.get(position) three times, one call per id. I take the car once and read getFinalCar_PaiLiangId, getFinalCar_nn and getFinalCar_Recid from it. The three putString calls keep their keys and their order, and commit and finish follow unchanged. The stored preference keys are part of what other screens read, so they must not change, and they don't.

Here is an example. The server answers status "1" with two cars whose car_img values are "a.png" and "b.png", and nn values "2015" and "2016". Today the worker builds newImgPathList ["a.png","b.png"] and the array from it, posts the assignment of list and imgPathArr, and a later message binds the adapter with that list and array. After the change the worker sends the two-car list in the message. handleMessage assigns it, builds ["a.png","b.png"] from it, and binds the same adapter. The year labels are still "2015年款" and "2016年款", and tapping the second row still stores nn "2016" with that car's cate_id and rec_id.

In a second example the status is something other than "1". Today newList stays empty, newImgPathArr stays null, and handleMessage sees list.size() equal to 0, calls setAdapter(null) and hides the loading layout. After the change the empty list arrives in the message, the same branch runs, and no array is built. Both paths still hide the overlay, as the runnable's comment promises.

Some things stay as they are. The back button still clears list, and it still fails if it is pressed before the first message arrives, just as it does today. json_status is still compared with equals("1"). ThreadInfo still starts a new thread on every resume. These fall outside this simplification.

A test should pin down several things. After a successful response, list and the adapter's data come from the same message. The image array the adapter receives matches getFinalCar_ImgPath of each car in order. A non-"1" status leaves the ListView without an adapter and the loading layout gone. A result item missing one key keeps the cars parsed before it. Tapping a row writes pailiang_id, nn and rec_id from exactly that row's car.

@@ -58,17 +58,12 @@
 	private String json_myCarList;       //服务器响应的我爱车列表
 
 	/**
-	 * Message code queued by the fetch after list and imgPathArr are assigned; mHandler acts on no
+	 * Message code sent by the fetch with the parsed car list as its object; mHandler acts on no
 	 * other code.
 	 */
 	private static final int HANDLER_SUCCESS = 1009;
 
 	private TextView tv_manage;
-	/**
-	 * Image path for each car, where entry i belongs to list item i; both are passed together to
-	 * the adapter.
-	 */
-	private String[] imgPathArr;
 	private List<String> imgPathList;
 
 	private LinearLayout ll_chioce_back;    //返回
@@ -182,62 +177,45 @@
 	}
 
 	/**
-	 * Runs off the main thread and builds new lists on each run, which are handed to the main
-	 * thread. HANDLER_SUCCESS is sent even when the status is not "1", so the loading overlay is
-	 * always hidden.
+	 * Runs off the main thread and builds a new list on each run, which is handed to the main
+	 * thread as the object of the message. HANDLER_SUCCESS is sent even when the status is not
+	 * "1", so the loading overlay is always hidden.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			List<Chioce_Mycar_Modle> newList=new ArrayList<Chioce_Mycar_Modle>();
-			List<String> newImgPathList = new ArrayList<String>();
-			String[] newImgPathArr = null;
 			// The request URL is the base path with user_id appended; with no stored id the empty
 			// default is appended.
 			json_myCarList=PublicMethods.connServerForResult(PublicUrlPath.Chioce_Mycar+user_id);  //我爱车列表
 			System.out.println("爱车列表-->"+json_myCarList);
 
 			json_status=PublicMethods.parseJson_Status(json_myCarList);	//解析返回的json
-			// Only status "1" is parsed; any other status leaves newList empty and newImgPathArr
-			// null, so the handler clears the adapter.
+			// Only status "1" is parsed; any other status leaves newList empty, so the handler
+			// clears the adapter.
 			if (json_status.equals("1"))
 			{
 				// Returns a new list holding the parsed cars.
 				newList = parseJson_myCarList(json_myCarList);
-				for (int i = 0; i < newList.size(); i++)
-				{
-					newImgPathList.add(newList.get(i).getFinalCar_ImgPath());
-				}
-			
-				// The array keeps the list order, so for three parsed cars the adapter gets a
-				// three-item list and a three-path array.
-				newImgPathArr = PublicMethods.getStringArr(newImgPathList);
-				
-			}
-			final List<Chioce_Mycar_Modle> resultList = newList;
-			final String[] resultImgPathArr = newImgPathArr;
-			// mHandler is created with the activity on the main thread, so this assignment happens
-			// there; the message it sends is handled after this runnable returns.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					list = resultList;
-					imgPathArr = resultImgPathArr;
-					mHandler.sendEmptyMessage(HANDLER_SUCCESS);
-				}
-			});
+			}
+			// mHandler is created with the activity on the main thread, so the list reaches
+			// handleMessage there and is assigned and shown in one step.
+			mHandler.obtainMessage(HANDLER_SUCCESS, newList).sendToTarget();
 		}
 	};
 	
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_SUCCESS:
-				// With no cars, the adapter is removed and the list is empty, but the loading
-				// view is still hidden.
+				// The list is assigned together with the adapter, so onItemClick always reads the
+				// list of the rows shown. With no cars, the adapter is removed and the list is
+				// empty, but the loading view is still hidden.
+				list = (List<Chioce_Mycar_Modle>) msg.obj;
 				if(list.size()>0){
-					adapter=new Chioce_mycar_adapter(Chioce_MyCar.this,list,imgPathArr);
+					adapter=new Chioce_mycar_adapter(Chioce_MyCar.this,list,getImgPathArr(list));
 					listview.setAdapter(adapter);
 				} else {
 					listview.setAdapter(null);
@@ -248,6 +226,20 @@
 		}
 	};
 
+
+	/**
+	 * Image path for each car, where entry i belongs to list item i, so for three cars the
+	 * adapter gets a three-path array in list order.
+	 */
+	private String[] getImgPathArr(List<Chioce_Mycar_Modle> cars)
+	{
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < cars.size(); i++)
+		{
+			paths.add(cars.get(i).getFinalCar_ImgPath());
+		}
+		return PublicMethods.getStringArr(paths);
+	}
 
 	/**
 	 * Builds a new list and returns it. getString throws when a key is missing, and the
@@ -264,29 +256,21 @@
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				JSONObject jObject = jsonArray.getJSONObject(i);//指定索引处的json对象
-				String pinpai_name = jObject.getString("pinpai");//品牌
-				String small_img_path = jObject.getString("car_img");//小图片路径
-				String chekuan_name = jObject.getString("chekuan");//车款
-				String pailiang_name = jObject.getString("pailiang");//排量
 				String nn = jObject.getString("nn");//第几年款
-				String rec_id = jObject.getString("rec_id");
-				String pailiang_id = jObject.getString("cate_id");//排量id
-				String car_number = jObject.getString("car_no");//车牌号
-				String car_level = jObject.getString("car_level");
 				Chioce_Mycar_Modle finalcarmodels = new Chioce_Mycar_Modle();
-				finalcarmodels.setFinalCar_PinPaiName(pinpai_name);//品牌
-				finalcarmodels.setFinalCar_ImgPath(small_img_path);//车的图片
-				finalcarmodels.setFinalCar_KuanName(chekuan_name);//车款
-				finalcarmodels.setFinalCar_PaiLiang(pailiang_name);//排量
+				finalcarmodels.setFinalCar_PinPaiName(jObject.getString("pinpai"));//品牌
+				finalcarmodels.setFinalCar_ImgPath(jObject.getString("car_img"));//车的图片
+				finalcarmodels.setFinalCar_KuanName(jObject.getString("chekuan"));//车款
+				finalcarmodels.setFinalCar_PaiLiang(jObject.getString("pailiang"));//排量
 				// The label adds the suffix to the raw value, so nn "2015" becomes "2015年款", while
 				// the unchanged nn is kept separately for the preferences.
 				finalcarmodels.setFinalCar_Year(	//第几年
 						nn + "年款");
-				finalcarmodels.setFinalCar_Recid(rec_id);
-				finalcarmodels.setFinalCar_PaiLiangId(pailiang_id);//排量id
+				finalcarmodels.setFinalCar_Recid(jObject.getString("rec_id"));
+				finalcarmodels.setFinalCar_PaiLiangId(jObject.getString("cate_id"));//排量id
 				finalcarmodels.setFinalCar_nn(nn);//第几年款
-				finalcarmodels.setCar_number(car_number);//车牌号
-				finalcarmodels.setCar_level(car_level);
+				finalcarmodels.setCar_number(jObject.getString("car_no"));//车牌号
+				finalcarmodels.setCar_level(jObject.getString("car_level"));
 				list.add(finalcarmodels);//添加到数据集合
 				
 			}
@@ -301,12 +285,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 车辆点的跳转页面
-		String rec_id = list.get(position).getFinalCar_Recid();
-		String pailiang_id = list.get(position).getFinalCar_PaiLiangId();
-		String nn = list.get(position).getFinalCar_nn();
-		editor.putString("pailiang_id", pailiang_id);//存储排量ID
-		editor.putString("nn", nn);
-		editor.putString("rec_id",rec_id);
+		Chioce_Mycar_Modle car = list.get(position);
+		editor.putString("pailiang_id", car.getFinalCar_PaiLiangId());//存储排量ID
+		editor.putString("nn", car.getFinalCar_nn());
+		editor.putString("rec_id", car.getFinalCar_Recid());
 		// commit writes the three values synchronously, so they are stored before finish closes
 		// the page.
 		editor.commit();
